The app-lock password screen's permission panel behaves badly on every recheck, and a recheck runs on every resume. If usage access was missing when the screen opened and is granted later, the app cache is rebuilt on every check from then on. Every check that shows the panel also sends a fresh pair of permission-result events, even when nothing has changed. The grant that completes the pair is never reported. If the screen's view is rebuilt, the old panel is kept and the new one is never shown. The aim is one cache rebuild per grant, one event per real change, and a panel that works after any rebuild.

Today refreshPermissionState reads both permissions. It then compares the usage-access result with usagePermissionGranted, a value taken once in initData and never written again. Suppose access was denied at that snapshot and the user grants it in settings. The first check after that calls AppSizeUtils.refreshAppCache, as it should. So does the delayed check after the next resume, and the one after that, because the snapshot still says false. The comment in initData already admits this. With access denied in initData and granted afterwards, three resumes now mean three cache refreshes. After the change they mean one.

The reporting has a similar flaw. Every check that reaches the else branch sends one sysPermissionResult event per permission. That happens in initViews, after the usage-settings result and one second after each resume. Take a user who keeps the screen open with float permission missing and goes back and forth to the launcher. The same "reject"/"allow" pair is sent each time. The opposite case is also wrong. When the user grants the last missing permission, the check takes the branch where both are held and only hides the panel. The "allow" that closed it is never reported, so the event stream says the permission was rejected and never shows it being granted.

The third problem is the cached panel. permissionView and the two buttons live in fragment fields, and nothing clears them when the view goes away. The binding nulls mAppLockPasswordView and mViewStubPermission on unbind, but not permissionView. This fragment is handed to replaceFragment and is probably kept on a back stack. If so, its view is destroyed and rebuilt while the instance survives. When that happens, initViews runs against a fresh stub, but permissionView is still non-null and points into the dead hierarchy. The new stub is never inflated, and the buttons that get updated belong to a view nobody sees. So the panel silently stops appearing.

I want one coherent permission-state model instead of three local patches. The stored usage state should follow the latest check. Reported results should be remembered per permission, and the panel should be tied to the view that owns it. Both the usage state and the reported results should also survive recreation of the fragment, because a rotation or a process restore would otherwise re-send events and lose a pending cache refresh.

For the cache, refreshPermissionState now writes usagePermissionGranted after each comparison, so the refresh fires on a change from denied to granted and not again. A later revoke followed by a new grant refreshes once more, and I think that is right. initData keeps its role of taking the first snapshot, but only if no value is known yet. That matters in two cases. First, when the view is rebuilt on a retained instance, initData probably runs again, and it must not overwrite a stored false with a current true, because that would skip the refresh for a grant made while the screen was away. Second, after a restore, where the saved value should win. A small usageStateKnown flag covers both cases. It also makes the restore in onCreate independent of whether the base class calls initData before or after onCreate, which I would still check. Either way the restored value ends up in the field.

For reporting, I keep the last reported state of each permission as an int with three values: none, reject and allow. A helper sends the event only when the new state differs from the stored one, and it returns the new state. The event name and the key/value array are built exactly as today: "functionItem", "appLock", "permissionResult" with "allow" or "reject", and "permissionItem" with "float" or "app_usage". So the analytics contract itself does not change; only how often events are sent changes. I considered keeping the reporting inside the else branch and only removing duplicates there. That would still lose the final grant, which happens in the other branch.

I also do not want to start reporting where nothing was reported before. A user who already holds both permissions today sends no sysPermissionResult at all, because the panel is never needed. So reporting runs when the panel is needed, or once anything has already been reported. In practice that means the check that closes the panel reports the change that closed it, and a screen that never showed the panel stays silent. For example, start with float denied and usage granted. The first check sends "reject/float" and "allow/app_usage", as today. Each resume after that sends nothing, where today it sends the same two events again. When float is granted, the check sends "allow/float" and hides the panel, where today it sends nothing.

The event order for a single check stays float first, then app_usage. The events are now sent before the buttons are updated instead of in between. Nothing depends on that ordering within one UI-thread call.

For the panel, an onDestroyView override clears permissionView and both buttons before calling super. The next view then inflates its own stub. The ViewStub rule that a stub inflates only once still holds, because each view gets a new stub. The delayed resume check cannot run between the clearing and the unbind: both happen on the UI thread, and after unbind the existing null check on mViewStubPermission returns early.

While rewriting that branch I pull the inflation and the button styling into two small private helpers. The inflation helper keeps the existing findViewById and listener wiring. The styling helper applies the same enabled, clickable, text and background values per button: fb/bl when the permission is held, f_/bk when it is not. This is part of the same rework rather than tidying, because the branch now has to stay correct for rebuilt views, and two identical twelve-line blocks made that harder to see.

For recreation, onSaveInstanceState stores the usage state, but only when it is known, so a missing key means "take a fresh snapshot". It always stores the two reported states. onCreate reads them back after taking actionType from the arguments. The keys are new, fragment-local bundle keys, not a stored format anything else reads. The public fields and the two factory methods keep their names and behaviour, so AppLockFragment's calls to newInstanceForCreate and newInstanceForVerify still work. The binding still assigns the same two view fields.

The comment in initData described the old defect and has to go. The example comment in refreshPermissionState, the comment about caching the inflated panel, and the class header comment also need updating to describe the new behaviour. onActivityResult, onClick and onResume keep their logic unchanged.

A test should pin down several things. With usage denied at the first check and granted at three later checks, the cache refresh happens exactly once. A deny, grant, revoke, grant sequence refreshes twice. Repeated checks with no change send no events. Granting the last missing permission sends exactly one "allow" event and hides the panel. A fragment holding both permissions from the start sends nothing. After onDestroyView and a new view with a new stub, the panel is inflated again and shown. A saved and restored instance neither re-sends unchanged results nor loses a pending refresh.

@@ -5,7 +5,9 @@
  * AppLockFragment. Separately, refreshPermissionState checks the float permission (through l.d)
  * and usage-stats access. When either is missing, it inflates a panel from a ViewStub whose two
  * buttons start the grant flows. The check runs in initViews, after the usage-settings activity
- * result, and one second after each resume.
+ * result, and one second after each resume. Permission results are reported only when a
+ * permission's state changes, the app cache is refreshed once per usage grant, and both the last
+ * known usage state and the reported results survive recreation of the fragment.
  */
 package com.valleza.master.mvp.view.fragment;
 
@@ -67,10 +69,12 @@
 
     @Override
     public void initData() {
-        // This is a snapshot taken once. refreshPermissionState compares against it but never
-        // updates it. If access was missing here and is granted later, every later check refreshes
-        // the app cache again.
-        usagePermissionGranted = isUsageStatsGranted();
+        // The first snapshot is kept if it was already taken or restored; refreshPermissionState
+        // then keeps it current, so the app cache is refreshed once per grant.
+        if (!usageStateKnown) {
+            usagePermissionGranted = isUsageStatsGranted();
+            usageStateKnown = true;
+        }
     }
 
     @Override
@@ -80,6 +84,17 @@
         // getArguments() must be non-null here, which both factories ensure. A missing key falls
         // back to 0, the create mode.
         actionType = (getArguments()).getInt("ex_action_type", 0);
+
+        // After recreation the last known usage state and the reported results are restored, so
+        // a grant made meanwhile still refreshes the cache and unchanged results are not sent again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_USAGE_GRANTED)) {
+                usagePermissionGranted = savedInstanceState.getBoolean(KEY_USAGE_GRANTED);
+                usageStateKnown = true;
+            }
+            reportedFloatState = savedInstanceState.getInt(KEY_REPORTED_FLOAT, REPORTED_NONE);
+            reportedUsageState = savedInstanceState.getInt(KEY_REPORTED_USAGE, REPORTED_NONE);
+        }
     }
 
     @Override
@@ -144,6 +159,28 @@
         ThreadPool.runUITask(() -> refreshPermissionState(), 1000L);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing usage key means no state was known yet, so a restored fragment takes a fresh
+        // snapshot instead.
+        if (usageStateKnown) {
+            outState.putBoolean(KEY_USAGE_GRANTED, usagePermissionGranted);
+        }
+        outState.putInt(KEY_REPORTED_FLOAT, reportedFloatState);
+        outState.putInt(KEY_REPORTED_USAGE, reportedUsageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The inflated panel belongs to the view being destroyed. A new view brings a new stub,
+        // which has to be inflated again instead of reusing the old panel.
+        permissionView = null;
+        floatPermissionButton = null;
+        usagePermissionButton = null;
+        super.onDestroyView();
+    }
+
     public final void refreshPermissionState() {
         // The stub field is null until the binding has run. Without it there is no panel to show,
         // so no check is made.
@@ -154,58 +191,33 @@
         boolean isFloatPermissionGranted = isFloatPermissionGranted();
         boolean isUsageStatsGranted = isUsageStatsGranted();
 
-        // Example: usage access false in initData and true now refreshes the app cache; true in
-        // initData never triggers it.
+        // Example: usage access false at the last check and true now refreshes the app cache;
+        // the stored state then becomes true, so the next check with access true does not
+        // refresh it again.
         if (isUsageStatsGranted && !usagePermissionGranted) {
             AppSizeUtils.refreshAppCache(getActivity());
         }
+        usagePermissionGranted = isUsageStatsGranted;
+        usageStateKnown = true;
+
+        boolean panelNeeded = !(isFloatPermissionGranted && isUsageStatsGranted);
+
+        // A sysPermissionResult event is sent per permission only when its state differs from the
+        // one last reported. Nothing is sent while both are held and nothing was reported yet, so
+        // a screen that never needed the panel stays silent; once something was reported, the
+        // grant that closes the panel is reported too.
+        if (panelNeeded || reportedFloatState != REPORTED_NONE || reportedUsageState != REPORTED_NONE) {
+            reportedFloatState = reportPermissionResult("float", isFloatPermissionGranted, reportedFloatState);
+            reportedUsageState = reportPermissionResult("app_usage", isUsageStatsGranted, reportedUsageState);
+        }
 
         // Both permissions held: the panel is hidden, which does nothing if it was never inflated.
-        if (isFloatPermissionGranted && isUsageStatsGranted) {
+        if (!panelNeeded) {
             setPermissionViewVisible(false);
         } else {
-            // A ViewStub can be inflated only once, so the inflated panel and its buttons are
-            // cached and reused by later checks.
-            if (permissionView == null) {
-                permissionView = mViewStubPermission.inflate();
-                floatPermissionButton = (TextView) permissionView.findViewById(R.id.bw);
-                usagePermissionButton = (TextView) permissionView.findViewById(R.id.bx);
-                floatPermissionButton.setOnClickListener(this);
-                usagePermissionButton.setOnClickListener(this);
-            }
-
-            // Each button is set disabled with the fb text and bl background when its permission
-            // is held, or enabled with f_ and bk when not. Either branch records a
-            // sysPermissionResult event, so every check that reaches here sends one event per
-            // permission.
-            if (isFloatPermissionGranted) {
-                floatPermissionButton.setEnabled(false);
-                floatPermissionButton.setClickable(false);
-                floatPermissionButton.setText(R.string.fb);
-                floatPermissionButton.setBackgroundResource(R.drawable.bl);
-                a.a("sysPermissionResult", new String[]{"functionItem", "appLock", "permissionResult", "allow", "permissionItem", "float"});
-            } else {
-                floatPermissionButton.setEnabled(true);
-                floatPermissionButton.setClickable(true);
-                floatPermissionButton.setText(R.string.f_);
-                floatPermissionButton.setBackgroundResource(R.drawable.bk);
-                a.a("sysPermissionResult", new String[]{"functionItem", "appLock", "permissionResult", "reject", "permissionItem", "float"});
-            }
-
-            if (isUsageStatsGranted) {
-                usagePermissionButton.setEnabled(false);
-                usagePermissionButton.setClickable(false);
-                usagePermissionButton.setText(R.string.fb);
-                usagePermissionButton.setBackgroundResource(R.drawable.bl);
-                a.a("sysPermissionResult", new String[]{"functionItem", "appLock", "permissionResult", "allow", "permissionItem", "app_usage"});
-            } else {
-                usagePermissionButton.setEnabled(true);
-                usagePermissionButton.setClickable(true);
-                usagePermissionButton.setText(R.string.f_);
-                usagePermissionButton.setBackgroundResource(R.drawable.bk);
-                a.a("sysPermissionResult", new String[]{"functionItem", "appLock", "permissionResult", "reject", "permissionItem", "app_usage"});
-            }
-
+            ensurePermissionView();
+            bindPermissionButton(floatPermissionButton, isFloatPermissionGranted);
+            bindPermissionButton(usagePermissionButton, isUsageStatsGranted);
             setPermissionViewVisible(true);
         }
     }
@@ -214,6 +226,35 @@
         if (permissionView != null) {
             permissionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void ensurePermissionView() {
+        // A ViewStub can be inflated only once, so the inflated panel and its buttons are kept
+        // for later checks until the view is destroyed.
+        if (permissionView == null) {
+            permissionView = mViewStubPermission.inflate();
+            floatPermissionButton = (TextView) permissionView.findViewById(R.id.bw);
+            usagePermissionButton = (TextView) permissionView.findViewById(R.id.bx);
+            floatPermissionButton.setOnClickListener(this);
+            usagePermissionButton.setOnClickListener(this);
+        }
+    }
+
+    private void bindPermissionButton(TextView button, boolean granted) {
+        // A held permission leaves its button disabled with the fb text and bl background; a
+        // missing one enables it with f_ and bk.
+        button.setEnabled(!granted);
+        button.setClickable(!granted);
+        button.setText(granted ? R.string.fb : R.string.f_);
+        button.setBackgroundResource(granted ? R.drawable.bl : R.drawable.bk);
+    }
+
+    private int reportPermissionResult(String permissionItem, boolean granted, int lastReported) {
+        int state = granted ? REPORTED_ALLOW : REPORTED_REJECT;
+        if (state != lastReported) {
+            a.a("sysPermissionResult", new String[]{"functionItem", "appLock", "permissionResult", granted ? "allow" : "reject", "permissionItem", permissionItem});
+        }
+        return state;
     }
 
     public final boolean isFloatPermissionGranted() {
@@ -244,8 +285,24 @@
     public boolean usagePermissionGranted;
 
     /**
+     * Whether usagePermissionGranted holds a snapshot yet, taken in initData, by a check or from
+     * saved state.
+     */
+    private boolean usageStateKnown;
+    private int reportedFloatState = REPORTED_NONE;
+    private int reportedUsageState = REPORTED_NONE;
+
+    /**
      * The same code is checked in onActivityResult to recognise the return from the usage-access
      * settings screen.
      */
     private static final int REQUEST_CODE_ACCESS_USAGE_SETTINGS = 11;
+
+    private static final int REPORTED_NONE = -1;
+    private static final int REPORTED_REJECT = 0;
+    private static final int REPORTED_ALLOW = 1;
+
+    private static final String KEY_USAGE_GRANTED = "state_usage_granted";
+    private static final String KEY_REPORTED_FLOAT = "state_reported_float";
+    private static final String KEY_REPORTED_USAGE = "state_reported_usage";
 }
